The transaction record accepts an id, the customer mobile number, the creator's user name, the distributor name, the MDS name and the recipient id, but none of these six values can be read back from it. A screen that fills them in (for example, "NA" for the distributor) has no way to show them later. Other code also has no way to pass them on. Every other field already has a matching getter.

Make all six values readable. Each should return exactly the text that was set, or null if it was never set. Update the class's own comments so they stay accurate.

The class is a plain holder of strings for one money-transfer transaction. Most fields come in pairs: a setter that stores the text as given and a getter that returns it unchanged. Six fields break that pattern: Id, MobileNo, CreateByUserName, DistName, MDSName and RecipientId. Each has a public setter and no getter. The field comment above Id says so itself: these have "setters but no getters in this class, so the public methods shown here can't read them back." A second comment, on Recipient_mobile, contrasts that field with RecipientId for the same reason.

The practical effect is that these six values are write-only. The benefit-list fragment builds a record with setDistName("NA") and setCreateByUserName(CreateByUserName). It also reads many other fields back from records with getRecipient_name, getBankName, getTransactionId and so on. Anything it stores in the distributor or creator fields is simply lost to every reader. Nothing outside the class can get at a private field without a getter except through reflection, so the fix is to add one. The feature is small and self-contained: make the record fully readable, so the transaction's creator, distributor, MDS, customer mobile, id and recipient id can be displayed or forwarded like the rest.

I add six getters, each placed just before the matching setter. That follows the getter-then-setter order the rest of the file uses. The names mirror the setters exactly: getId, getMobileNo, getCreateByUserName, getDistName, getMDSName and getRecipientId. This keeps the class a conventional bean. Any code that pairs accessors by name, such as a reflective mapper that may probably be used elsewhere in the app, sees each of the six as a complete read-write property instead of a write-only one.

The MDSName case is worth a moment. The setter is setMDSName with parameter mDSName, so the getter has to be getMDSName to pair with it. The standard bean introspection rule leaves a name alone when its first two letters are both upper case. So both accessors resolve to the same property name, "MDSName", and they match.

I considered other routes. One is a constructor taking all six values, or a method that returns them together in some container. Neither fits here. Callers build the record field by field through setters, as the fragment does, and they read it field by field through getters. A bulk accessor would be a second, inconsistent way to reach the same data. I also keep the storage as it is: the fields stay private Strings with their existing names and capitalisation. Renaming Id to id or MDSName to mdsName would mean touching every line that assigns them, for no gain to this feature.

Each new getter returns the field directly, just as getAmount or getBankName do. There is no trimming, no defaulting and no conversion. That matches the class-level comment: "every value keeps the text the caller passes, and any field that is never set stays null." A getter that substituted "NA" for null, for example, would contradict that promise. It would also make these six fields behave differently from the twelve that already have getters.

Here is a concrete example. Take the record the fragment builds. Today, after setDistName("NA") and setCreateByUserName(CreateByUserName), there is no expression that yields either value. Afterwards, getDistName() returns "NA" and getCreateByUserName() returns whatever string the fragment held in CreateByUserName. If that variable was null, the getter returns null.

The same fragment record never calls setId, setMobileNo, setMDSName or setRecipientId. So getId(), getMobileNo(), getMDSName() and getRecipientId() all return null on it. That is the same result getTransactionStatus() gives today for a record whose status was never set.

A second example is a record where setMobileNo(" 98 76 ") was called. getMobileNo() returns " 98 76 " with its spaces intact. Nothing is normalised, in the same way that Ifsc and Accountno are stored "exactly as given, with no format or length check."

Each getter gets a short Javadoc comment. It says which setter supplies the value and that the result is null when that setter was never called. The existing getters carry no such comments, but the fields in this file are documented where their behaviour needs saying. For these six, a reader arriving from the old comment could otherwise assume they are still unreadable. The Javadoc is one short block per getter and does not restate anything beyond that.

Two comments become false once the getters exist, so both have to change. The field comment above Id currently lists the six fields as having no getters. I rewrite it to say that every field has a getter and a setter. It also notes that these six return exactly the text last passed to their setter, or null when the setter was never called. The comment on Recipient_mobile says it and Recipient_name "have their own getters, unlike RecipientId." I change "unlike RecipientId" to say they have getters as RecipientId does, so the sentence stays true. The BankRefrenceNo, Amount, Ifsc and TransactionStatus comments are unaffected and stay as they are.

No existing caller can break. Every current setter and getter keeps its signature and behaviour, and all the calls the fragment makes continue to compile and return what they return now. Adding public methods to a concrete class with no subclasses in sight cannot clash with anything, unless some subclass already declares a method with one of these names and a different return type. That seems unlikely for a bean like this, though it is probably worth a quick search before merging.

A unit test should pin down three things for each of the six fields. First, set a value and read back the identical string, including one with surrounding whitespace, to show nothing is trimmed. Second, a freshly constructed record returns null from each new getter. Third, setting one of these fields does not affect any other; for instance, setDistName("NA") leaves getMDSName() null and getCreateByUserName() unchanged. That last check guards against a copy-paste mistake where a getter returns the wrong field, which is easy to make across six near-identical methods. A test that uses bean introspection to check that each of the six names is reported as readable and writable would also lock in the MDSName naming point above.

@@ -8,8 +8,9 @@
 public class DMTTransBean {
 
     /**
-     * Id, MobileNo, CreateByUserName, DistName, MDSName and RecipientId have setters but no
-     * getters in this class, so the public methods shown here can't read them back.
+     * Every field has a getter and a setter. Id, MobileNo, CreateByUserName, DistName, MDSName and
+     * RecipientId return exactly the text last passed to their setter, or null when that setter
+     * was never called, the same as every other field.
      */
     private String Id;
     private String MobileNo;
@@ -36,7 +37,7 @@
     private String Accountno;
     private String RecipientId;
     /**
-     * Recipient_mobile and Recipient_name have their own getters, unlike RecipientId.
+     * Recipient_mobile and Recipient_name have their own getters, as RecipientId does.
      */
     private String Recipient_mobile;
     private String Recipient_name;
@@ -46,10 +47,24 @@
      */
     private String TransactionStatus;
 
+    /**
+     * Returns the value last passed to setId, unchanged, or null if it was never set.
+     */
+    public String getId() {
+        return Id;
+    }
+
     public void setId(String id) {
         Id = id;
     }
 
+    /**
+     * Returns the value last passed to setMobileNo, unchanged, or null if it was never set.
+     */
+    public String getMobileNo() {
+        return MobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
@@ -102,14 +117,36 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Returns the value last passed to setCreateByUserName, unchanged, or null if it was never
+     * set.
+     */
+    public String getCreateByUserName() {
+        return CreateByUserName;
+    }
+
     public void setCreateByUserName(String createByUserName) {
         CreateByUserName = createByUserName;
     }
 
+    /**
+     * Returns the value last passed to setDistName, unchanged, or null if it was never set.
+     */
+    public String getDistName() {
+        return DistName;
+    }
+
     public void setDistName(String distName) {
         DistName = distName;
     }
 
+    /**
+     * Returns the value last passed to setMDSName, unchanged, or null if it was never set.
+     */
+    public String getMDSName() {
+        return MDSName;
+    }
+
     public void setMDSName(String mDSName) {
         MDSName = mDSName;
     }
@@ -130,6 +167,13 @@
         Accountno = accountno;
     }
 
+    /**
+     * Returns the value last passed to setRecipientId, unchanged, or null if it was never set.
+     */
+    public String getRecipientId() {
+        return RecipientId;
+    }
+
     public void setRecipientId(String recipientId) {
         RecipientId = recipientId;
     }
